On the weight day page, someone who has wandered many days away can only get back to the day the page opened on by tapping arrows repeatedly or finding it in the calendar. Holding the date should return there directly, while a tap still opens the calendar.

The date row currently reacts to one gesture: a tap on llDate runs showCalendarDialog. Otherwise ivLeft and ivRight run preClick and afterClick. Nothing takes the user straight back to the day they started from. The arrows are tedious after a long walk, and the calendar only helps someone who remembers the starting date. The fragment already keeps that starting day in lastDataTime, so the need is only for a way to reach it.

I put the shortcut on a long press of llDate because that row already stands for choosing a day, and it needs no new layout, icon or string. An extra button would be easier to discover, but it would take space and need resources outside this class. The long-press handler returns true, so the press is consumed and the calendar does not also open on release. The plain tap keeps its listener. The return itself goes through checkLastTime, refreshTime and refreshData, the same sequence the header comment gives for every change of mTime, so the forward arrow, the date text and the readings all follow.

Take an opening time of 1700000000, in seconds, and a viewed time ten days earlier, 1699136000. Today, holding the date has no action of its own, and the way back by arrows is ten presses of ivRight. With the shortcut, one hold sets mTime to 1700000000 and reloads once. If the viewed time is 1699999000 instead, which is the same day in UTC, the two day starts match and the hold does nothing. I compare day starts rather than raw seconds because the calendar may hand back a different time within the same day, and a reload there would be pointless.

A test should move several days away, hold the date, and check that the opening day's date is displayed and its readings are requested. It should also check that holding on the opening day makes no further request, and that a tap still brings up the calendar. The header comment lists the ways to move between days, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's weight reading on a line chart and lets the user move between days with arrows
- * or a calendar dialog. mTime, in seconds, is the viewed day, and each change runs checkLastTime,
+ * or a calendar dialog, or return to the opening day with a long press on the date. mTime, in
+ * seconds, is the viewed day, and each change runs checkLastTime,
  * refreshTime and refreshData. refreshData asks WeightViewModel for that day's records, which
  * arrive through weightData and are drawn by showData. The calendar asks the view model for days
  * that have data and marks them when dayListData delivers. A listener registered with
@@ -80,6 +81,10 @@
         mBinding.ivLeft.setOnClickListener { preClick() }
         mBinding.ivRight.setOnClickListener { afterClick() }
         mBinding.llDate.setOnClickListener { showCalendarDialog() }
+        mBinding.llDate.setOnLongClickListener {
+            backToOpeningDay()
+            true
+        }
         mBinding.tvUnit.text =
             if (unit == 1) getString(R.string.set_gongjin) else getString(R.string.lb)
         checkLastTime(mTime)
@@ -116,6 +121,18 @@
 
     private fun afterClick() {
         mTime = DateUtil.addDay(mTime * 1000, 1) / 1000
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+    }
+
+    private fun backToOpeningDay() {
+        // lastDataTime keeps the day the page was opened on. Day starts are compared because the
+        // calendar may give another time within that day; nothing reloads if it is already shown.
+        if (DateUtil.getDayStartTime(mTime) == DateUtil.getDayStartTime(lastDataTime)) {
+            return
+        }
+        mTime = lastDataTime
         checkLastTime(mTime)
         refreshTime()
         refreshData()
